The party-role search filter lets a caller choose how a condition is joined only one condition at a time, by passing an operator with each value. The plain property setters always use "AND". Code that fills the filter through those setters therefore cannot ask for another way of joining, and other code must repeat the operator in every call.

Let a caller choose the operator once per filter, at creation or later, for the plain id, role, party and animal model setters. Filters without such a choice must behave and print exactly as today; a different choice should show in the printed text.

The class has four properties that can be set with a single value: id, roleId, partyId and animalModelId. Each of those setters forwards to an overload that takes an operator as well, and each one passes the literal "AND". The choice of operator is open in the longer form and closed in the short form. Nothing on the instance lets a caller say how the short form should behave.

That matters because the short form is the one that looks like a bean property. Code that copies form fields or request values into the filter can call setRoleId with one value, but has no natural place to supply a second argument. Handwritten code can use the longer form, yet it has to repeat the same operator for every condition. If it forgets one, that condition silently goes back to "AND" and the search means something different.

Take a filter where the caller wants role 2 and party 7 joined with "OR". Today setRoleId(2L) becomes setRoleId(2L, "AND") and setPartyId(7L) becomes setPartyId(7L, "AND"), whatever the caller had in mind. If the filter is created with "OR", the same two calls become setRoleId(2L, "OR") and setPartyId(7L, "OR"). On a filter created with no argument they still become the "AND" calls, so the default case keeps its present result.

The natural place for the choice is the instance. A filter is built, filled and then used for one search, so an operator belonging to the filter lives exactly as long as it is needed. A static setting would leak from one search into another. A further family of setters, one per operator, would multiply names without helping code that only knows the plain properties.

I want both a constructor argument and a method. The constructor covers the usual case, where the operator is known before anything is set, and rules out ordering mistakes. The method serves code that receives a filter somebody else created, or that wants one group of conditions joined differently from the next. Both write the same field, so there is only one rule to explain.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. AbstractCancerModel, Party, PartyRole, Role and the two web services all create the filter with no arguments, and they must go on compiling and getting a filter that uses "AND". Any framework that instantiates the class reflectively probably depends on the empty constructor too.

Order needs a clear statement. The operator is read at the moment a one-argument setter runs, so changing it later does not reach back to conditions already set. With setRoleId(2L), then a switch to "OR", then setPartyId(7L), the role goes out with "AND" and the party with "OR". Rewriting stored conditions would mean replaying them, and it would also override operators the caller had passed explicitly. I prefer the simple rule, written down in the method comment.

The longer overloads stay as they are and take precedence simply because they never consult the instance. A filter set to "OR" on which someone calls setPartyId(7L, "AND") passes "AND" for that condition. This gives a sensible layering: a general choice for the filter, and an exception where one condition needs it.

Null deserves a definite meaning. I leave the field null until something is chosen and let a small reader method turn null into "AND". Passing null to the constructor or to the method then means going back to the usual behaviour, which is easier on callers than an exception. It also covers deserialization: the class carries a fixed serialVersionUID, so an instance written earlier should still load, with the new field null, and its plain setters keep using "AND".

I do not check the operator against a list of known words. The only value that stands in these setters is "AND", and which others are accepted is probably decided in CaMODSCUtils, where the longer overloads presumably send theirs. A second list here could drift from that one and reject something that works today through the longer form. That "OR" is among the accepted values still has to be checked there before anyone relies on it.

Naming needs some care. A matching get and set pair would turn the operator into a bean property, and bean introspection, for instance in a web service layer that maps this class, would probably start publishing it beside the search attributes. The operator is a setting of the filter and not an attribute of a party-role link. So I call the methods useDefaultOperator and defaultOperator, which read well and stay out of property discovery.

The text form prints RoleId and PartyId without saying how they are joined. Once the operator can vary, two filters that mean different things could print the same text, which is awkward when reading a message. I add one line with the default operator, but only when it differs from "AND". For every filter built the present way the text therefore stays identical, so anything that compares or parses it is unaffected.

The hooks that putCriterion tries first, according to the class comment, may reach the setters by reflection. If one of them calls a one-argument setter, it will now follow the filter's choice as well, which is what a caller who made that choice would expect. For filters without a choice nothing differs, because the value handed on is still "AND". It is worth confirming which overload those hooks use, so that the behaviour is known and not assumed.

Tests can stay small. A subclass that overrides the four longer setters and records the operator shows what each short setter passes on. It should pin down "AND" for a fresh filter, "OR" for all four properties after construction with "OR", "AND" again after null, and the mixed result when the switch comes between two calls. One more test should compare the text of a default filter with its present form, and check that the extra line appears only for a different operator.

@@ -3,7 +3,8 @@
  * animal model. Role and party are stored under the nested paths "role.id" and "party.id" through
  * CaMODSCUtils.doSimpleInsert, and getters read back the same paths. Animal-model handling is
  * delegated to dedicated CaMODSCUtils methods. putCriterion tries the inverse-FK hook, then the
- * custom-setter hook, and otherwise uses the parent.
+ * custom-setter hook, and otherwise uses the parent. The setters without an operator argument use
+ * the default operator of the instance, which is "AND" unless the caller chooses another one.
  */
 package gov.nih.nci.caMOD.search;
 
@@ -30,13 +31,73 @@
 	 */
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
+	/**
+	 * Operator the one-argument setters use when the caller has not chosen another one.
+	 */
+	private static final String STANDARD_OPERATOR = "AND";
+
+	/**
+	 * Operator chosen by the caller for the one-argument setters. It is null until one is chosen,
+	 * and also in an instance that was serialized before this field existed. Read it through
+	 * defaultOperator(), which covers both cases.
+	 */
+	private String _defaultOperator;
+
+
+   /**
+    * Creates an empty filter whose one-argument setters use "AND".
+    */
+    public PartyRoleSearchCriteria() {
+    }
+
+   /**
+    * Creates an empty filter whose one-argument setters use the given operator.
+    *
+    * @param operator any operator the two-argument setters take, or null for "AND".
+    */
+    public PartyRoleSearchCriteria(String operator) {
+        _defaultOperator = operator;
+    }
+
+   /**
+    * Chooses the operator for the one-argument setters of this filter.
+    *
+    * Only conditions set after this call are affected; those already set keep the operator they
+    * were set with. An operator passed to a two-argument setter always wins over this one.
+    *
+    * The name deliberately does not follow the bean pattern, because the operator is a setting of
+    * the filter and not an attribute to search on.
+    *
+    * @param operator any operator the two-argument setters take, or null to return to "AND".
+    */
+    public void useDefaultOperator(String operator) {
+        _defaultOperator = operator;
+    }
+
+   /**
+    * Tells which operator the one-argument setters currently use.
+    *
+    * @return The chosen operator, or "AND" if none was chosen.
+    */
+    public String defaultOperator() {
+        if (_defaultOperator == null) {
+            return STANDARD_OPERATOR;
+        }
+        return _defaultOperator;
+    }
+
 
     public Long getId() {
         return (Long)CaMODSCUtils.getCriterionValue(this, "id");
     }
 
+   /**
+    * Sets property id, searching based on the default operator.
+    *
+    * @param id.
+    */
 	public void setId(Long id) {
-        setId(id, "AND");
+        setId(id, defaultOperator());
     }
 
     public void setId(Long id, String operator) {
@@ -58,8 +119,13 @@
         return (Long)CaMODSCUtils.getCriterionValue(this, "party.id");
     }
 
+   /**
+    * Sets property roleId, searching based on the default operator.
+    *
+    * @param roleId.
+    */
     public void setRoleId(Long roleId) {
-        setRoleId(roleId, "AND");
+        setRoleId(roleId, defaultOperator());
     }
 
     public void setRoleId(Long roleId, String operator) {
@@ -75,8 +141,13 @@
         }
     }
 
+   /**
+    * Sets property partyId, searching based on the default operator.
+    *
+    * @param partyId.
+    */
     public void setPartyId(Long partyId) {
-        setPartyId(partyId, "AND");
+        setPartyId(partyId, defaultOperator());
     }
 
     public void setPartyId(Long partyId, String operator) {
@@ -102,12 +173,12 @@
     }
 
    /**
-    * Sets property animalModelId
+    * Sets property animalModelId, searching based on the default operator.
     *
     * @param animalModelId.
     */
     public void setAnimalModelId(Long animalModelId) {
-        setAnimalModelId(animalModelId, "AND");
+        setAnimalModelId(animalModelId, defaultOperator());
     }
 
    /**
@@ -131,6 +202,11 @@
 			// The animal model id is not included in this text.
 			sb.append("RoleId:\t\t\t" + getRoleId() + "\n");
 			sb.append("PartyId:\t\t\t" + getPartyId() + "\n");
+			// Only a default operator other than the standard one is worth a line; the text of all
+			// other filters stays as it was.
+			if (!STANDARD_OPERATOR.equals(defaultOperator())) {
+				sb.append("DefaultOperator:\t\t" + defaultOperator() + "\n");
+			}
 
 			return sb.toString();
 
